Polygon conversion hands every ring to MapLibre exactly as our geometry model stores it. GeoJSON (RFC 7946) expects each ring to end on its first position, the outer ring to run counterclockwise and holes to run clockwise. A polygon whose source leaves the closing position out therefore becomes an invalid linear ring, and clockwise shells go out with the wrong winding. Converted polygons should always have closed, correctly wound rings, whatever the source order. Rings that are already correct must keep their positions and order, as must rings with no area.

getMapboxPolygon maps polygon.outer and each entry of polygon.inners to MapLibre points and wraps every list in a LineString without looking at it. Its KDoc says so openly: rings are neither closed nor reoriented. The result is only a valid GeoJSON polygon if whoever filled the GeoPolygon already followed the linear ring rules, and nothing in this conversion checks or ensures that.

Two rules matter here. RFC 7946 requires the first and last position of a linear ring to be identical, with at least four positions in total. It also asks for counterclockwise exterior rings and clockwise holes. Breaking the first rule is the more serious case, because as far as I know Polygon.fromOuterInner validates its rings and throws when the ends differ, so a single open ring costs the caller the whole feature. Breaking the second is quieter: the polygon is built, but any consumer that tells shells from holes by winding can misread it.

Take an outer ring, written as longitude and latitude, of (0,0), (0,1), (1,1), (1,0). Today those four positions go into the LineString unchanged, so the ring starts at (0,0), ends at (1,0) and runs clockwise. With the new code it is first closed to five positions. Its signed area is then -1, which is the wrong sign for a shell, so the order is reversed to (0,0), (1,0), (1,1), (0,1), (0,0). Reversing after closing has the pleasant effect that the starting vertex stays the same.

Now take an outer ring that is already right: (0,0), (1,0), (1,1), (0,1), (0,0). Its ends are equal, so nothing is appended, and its signed area is 1, so nothing is reversed. It comes out exactly as it does today. The same five positions used as a hole are a different matter, because a hole should be clockwise. There the positive area triggers the reversal, and the hole comes out as (0,0), (0,1), (1,1), (1,0), (0,0).

I put this in the conversion and not in the geometry model. The model may legitimately store rings without the repeated position, and the closing and winding rules belong to the format being produced here. Since getMapboxPolygon is the function that builds the shell and the holes, fixing it there covers every geometry that is converted through it. That should include multi polygons and polygons inside geometry collections, and I state this in the KDoc of mapboxFeature. The signature of getMapboxPolygon stays as it is, and the helpers are private, so callers need no change.

For the closing test I compare the first and last Point with equals instead of comparing longitude and latitude as primitive doubles. The library's own check probably uses equals as well, and the two comparisons disagree on 0.0 and -0.0. If I treated such a ring as closed while the library did not, it would still be refused. With equals, the worst outcome is one extra closing position at the same place, which is harmless.

The winding comes from the shoelace formula, computed relative to the first position of the ring. Small outlines such as buildings have coordinates that differ only in the late decimals, and multiplying full longitudes by full latitudes would lose precision just where the sign is decided. A ring whose area is exactly zero has no winding, so neither comparison holds and its order is kept. The calculation is planar. A ring that jumps across the antimeridian is therefore judged as it lies on the flat longitude and latitude plane. Splitting such polygons is a separate problem, and I leave it alone.

Degenerate input should not be disguised. An empty list is returned as it is, and the area helper answers 0.0 for it. A ring with one position counts as closed, and an open ring with two positions grows to three, so both remain below the four that a linear ring needs and are still left to MapLibre to judge. An open triangle, on the other hand, grows from three positions to four and becomes valid, which is the case I most want to work.

Tests should pin down the open clockwise square above with its exact output, and the correct closed shell coming back unchanged. They should also cover a counterclockwise hole being reversed, an open triangle gaining its fourth position, and a collinear ring keeping its order. One case with several holes is worth adding, to show that the holes stay in the order of inners even when only some of them are reversed. Callers that compare positions of clockwise shells by index would notice the new order, which is the intended difference.

@@ -4,6 +4,9 @@
  * below, recursing for geometry collections. Every coordinate is passed as longitude then
  * latitude, the GeoJSON order. invalidFeature builds a point feature at longitude 0, latitude 0
  * with a random id.
+ *
+ * Polygon rings are normalised to the linear ring rules of RFC 7946 on the way: closed, with the
+ * outer ring counterclockwise and the holes clockwise.
  */
 package com.brabevel.ui.util.extensions
 
@@ -27,6 +30,8 @@
 
 /**
  * Any geometry type without a branch in this when throws UnknownSourceTypeException.
+ * Polygons, also those inside a multi polygon or a geometry collection, are built by
+ * getMapboxPolygon and so always have closed rings with the GeoJSON winding.
  */
 val Geometry.mapboxFeature: org.maplibre.geojson.Feature
     get() = when (type) {
@@ -71,15 +76,47 @@
 fun getMapboxPoint(geoPoint: GeoPoint): org.maplibre.geojson.Point = org.maplibre.geojson.Point.fromLngLat(geoPoint.lon, geoPoint.lat)
 
 /**
- * The outer ring becomes the shell and each entry in inners becomes a hole, in the same order;
- * rings are passed as given, not closed or reoriented here.
+ * The outer ring becomes the shell and each entry in inners becomes a hole, in the same order.
+ * Open rings are closed, the shell is made counterclockwise and the holes clockwise; rings that
+ * already comply are passed as given.
  */
 fun getMapboxPolygon(polygon: GeoPolygon): org.maplibre.geojson.Polygon = org.maplibre.geojson.Polygon.fromOuterInner(
-    org.maplibre.geojson.LineString.fromLngLats(polygon.outer.map { org.maplibre.geojson.Point.fromLngLat(it.lon, it.lat) }),
+    getMapboxRing(polygon.outer.map { org.maplibre.geojson.Point.fromLngLat(it.lon, it.lat) }, counterClockwise = true),
     polygon.inners.map { inner ->
-        org.maplibre.geojson.LineString.fromLngLats(
-            inner.map { org.maplibre.geojson.Point.fromLngLat(it.lon, it.lat) })
+        getMapboxRing(inner.map { org.maplibre.geojson.Point.fromLngLat(it.lon, it.lat) }, counterClockwise = false)
     }
 )
 
 fun invalidFeature(): org.maplibre.geojson.Feature = org.maplibre.geojson.Feature.fromGeometry(org.maplibre.geojson.Point.fromLngLat(0.0, 0.0), JsonObject(), UUID.randomUUID().toString())
+
+/**
+ * Builds a closed ring with the requested winding. The ring is closed before it is reversed, so it
+ * keeps its starting position. A ring without area has no winding and keeps its order.
+ */
+private fun getMapboxRing(positions: List<org.maplibre.geojson.Point>, counterClockwise: Boolean): org.maplibre.geojson.LineString {
+    val ring = closeRing(positions)
+    val area = signedRingArea(ring)
+    val isWrongWinding = if (counterClockwise) area < 0.0 else area > 0.0
+    return org.maplibre.geojson.LineString.fromLngLats(if (isWrongWinding) ring.reversed() else ring)
+}
+
+/**
+ * Repeats the first position at the end unless it is already there.
+ */
+private fun closeRing(positions: List<org.maplibre.geojson.Point>): List<org.maplibre.geojson.Point> =
+    if (positions.isEmpty() || positions.first() == positions.last()) positions else positions + positions.first()
+
+/**
+ * Planar shoelace area of a closed ring in square degrees, positive when it runs counterclockwise.
+ */
+private fun signedRingArea(ring: List<org.maplibre.geojson.Point>): Double {
+    // Measured from the first position, so that small rings do not lose their sign to rounding.
+    val origin = ring.firstOrNull() ?: return 0.0
+    return ring.zipWithNext { from, to ->
+        val fromX = from.longitude() - origin.longitude()
+        val fromY = from.latitude() - origin.latitude()
+        val toX = to.longitude() - origin.longitude()
+        val toY = to.latitude() - origin.latitude()
+        fromX * toY - toX * fromY
+    }.sum() / 2
+}
